The PM notification setup can stop partway through a session. It stops when one of the characteristics it wants to enable (active, feedback, choice or vehicle data) has no notify property or no client configuration descriptor. In that case nothing is written and the cursor does not move, so no write completion ever arrives. The status notification is never enabled and parking messages are never initialised. The step-by-step enabling triggered by the notification step broadcast stalls the same way when a notifying characteristic lacks the descriptor. Such characteristics should be skipped so setup carries on. The feedback-enabled flag should only report true when its notification was actually requested.

The notification setup runs one GATT descriptor write at a time. After each completed write the next call is expected, probably from the descriptor-write callback, and the call picks up where characteristicIndex left off. This works only if every call either issues a write, which later produces a completion, or moves on by itself. Any call that does neither ends the chain, because nothing else will call again.

enableNextNotification has such a path. An unlisted characteristic is skipped correctly: the index advances and the method recurses. A listed one falls through to a check on PROPERTY_NOTIFY and then a lookup of clientConfigUuid. If either fails, the index stays the same and no write is issued. The comment above that block even says the sequence stops on that entry. Once it stops, the final else branch never runs. So the status characteristic never gets its notification, phase stays at 9, and RpSecurity.parkingMessageInit is never called. The session is connected but never ready.

Take the list [choice, active, status], where choice has no notify property. Today the call at index 0 finds choice listed, fails the notify check and returns with characteristicIndex still 0. That is the end of it. With the fix, choice is skipped the same way an unlisted entry is: the index becomes 1, the recursion writes active's descriptor, and the index becomes 2. The next completion takes the call past status, an unlisted entry, to the final branch.

The feedback flag has a related problem. Today pmFeedbackEnabled is set to true, and copied into the shared state data, as soon as the feedback characteristic is recognised. That happens before we know whether it can notify at all. If feedback lacks the descriptor, other readers of the state are told feedback notifications were requested when nothing was written. I will set the flag only at the point where the descriptor write is actually issued. Otherwise it keeps whatever value it had.

I want one rule: a listed entry with no usable descriptor is treated like an unlisted entry. So I first test whether the entry is listed at all and recurse if not. Then I resolve the descriptor, only when the notify bit is set. If there is no descriptor, I advance and recurse again. Only after that do I set the feedback flag, enable the characteristic locally and write. One side effect is that setCharacteristicNotification is no longer called for a characteristic whose descriptor is missing. That local enablement had no effect on the remote device anyway. The recursion stays bounded by the number of entries left in the list, so that comment still holds.

enableNotifications, which the bond receiver probably calls with enabledCount on each ACTION_NOTIFICATION_STEP, has the same gap. A characteristic without the notify property already gets enabledCount = index + 1 and a step broadcast, so the receiver moves on. A characteristic that has the notify property but no config descriptor instead hits a bare return. enabledCount is left unchanged and no broadcast is sent, and the existing comment says so. For example, if index 2 notifies but has no descriptor, enabledCount stays 2 and nothing happens next. I will move the return inside the branch that actually writes. A missing descriptor then falls through to the same path as a missing notify property: enabledCount becomes 3 and the step is broadcast. Because nothing was written, no completion would have arrived anyway, so the broadcast is the only thing that can keep the chain going.

I also considered two other options. One is to move the cursor on without writing and wait for the next call. That would repeat the original stall, since no callback is coming. The other is to also treat a false return from writeDescriptor as a skip. I am not doing that. A false return may mean the stack is still busy with an earlier operation, and firing the next write at once would likely be rejected too. Those are separate cases, and mixing them in here would blur what this change is about.

Some cases stay as they are. If the status characteristic itself lacks notify or the descriptor, the final branch still does nothing and phase stays at 9. That branch is the end of the sequence, not a step in it, so I leave it alone. If the last listed entries are all skipped, the recursion reaches the final branch in the same call, which is the behaviour we want. phase is still set to 0 only when the status write is issued.

The comments have to follow the code. The doc on enableNextNotification gains the skip rule and a second example. The comment about the sequence stopping is replaced by one explaining the skip. The doc on enableNotifications mentions the missing-descriptor case in its example. The comment about returning without a broadcast goes away.

A test should build a fake service whose list has a listed characteristic without notify, followed by active. It should check that one call writes active's descriptor and leaves characteristicIndex at 2. A second case should give feedback no descriptor and check that pmFeedbackEnabled stays false while the next entry is written. For enableNotifications, an index with notify but no descriptor should leave enabledCount at index + 1 and send one ACTION_NOTIFICATION_STEP broadcast. A characteristic with a descriptor should still send no broadcast.

@@ -124,9 +124,11 @@
 
     /**
      * Entries other than active, feedback, choice and vehicle data are skipped by recursing with
-     * the next index. Example: for [status, active] at index 0, status is skipped, index becomes
+     * the next index, and so are listed entries that lack the notify property or the config
+     * descriptor. Example: for [status, active] at index 0, status is skipped, index becomes
      * 1, active gets its descriptor write and the index becomes 2; the following call takes the
-     * else branch.
+     * else branch. For [choice, active] where choice has no notify property, choice is skipped in
+     * the same way and active gets the write within the same call.
      */
     void enableNextNotification(BluetoothGatt gatt) {
         PreferenceWriter.writeCredential(logTag, "Enabling PM Notification");
@@ -137,33 +139,37 @@
             BluetoothGattCharacteristic gattCharacteristic = characteristics.get(characteristicIndex);
             if (gattCharacteristic != null) {
                 UUID uuid = gattCharacteristic.getUuid();
-                if (uuid.equals(pmActiveUuid) || uuid.equals(pmFeedbackUuid) ||
-                        uuid.equals(pmChoiceUuid) || uuid.equals(pmVehicleDataUuid)) {
-                    if(uuid.equals(pmFeedbackUuid)){
-                        pmFeedbackEnabled = true;
-                        // The feedback flag is copied into the shared state data so other readers
-                        // of that state see that feedback notifications were requested.
-                        PilotManager.getInstance().getStateData().setPmFeedbackEnabled(pmFeedbackEnabled);
-                    }
-                } else {
+                if (!(uuid.equals(pmActiveUuid) || uuid.equals(pmFeedbackUuid) ||
+                        uuid.equals(pmChoiceUuid) || uuid.equals(pmVehicleDataUuid))) {
                     characteristicIndex += 1;
                     // Recursion depth is bounded by the number of characteristics left in the
                     // list.
                     enableNextNotification(gatt);
                     return;
                 }
-                // When a listed characteristic lacks the notify property or the config descriptor,
-                // characteristicIndex is not advanced and no write is issued, so the sequence stops on
-                // that entry.
+                // A listed characteristic that lacks the notify property or the config descriptor
+                // cannot be enabled and no write completion would follow, so it is skipped like an
+                // unlisted one and the sequence still reaches the status notification.
+                BluetoothGattDescriptor gattDescriptor = null;
                 if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    gatt.setCharacteristicNotification(gattCharacteristic, true);
-                    BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(clientConfigUuid);
-                    if (gattDescriptor != null) {
-                        gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(gattDescriptor);
-                        characteristicIndex += 1;
-                    }
-                }
+                    gattDescriptor = gattCharacteristic.getDescriptor(clientConfigUuid);
+                }
+                if (gattDescriptor == null) {
+                    characteristicIndex += 1;
+                    enableNextNotification(gatt);
+                    return;
+                }
+                if(uuid.equals(pmFeedbackUuid)){
+                    pmFeedbackEnabled = true;
+                    // The feedback flag is copied into the shared state data so other readers
+                    // of that state see that feedback notifications were requested; it is set
+                    // only when the descriptor write is actually issued.
+                    PilotManager.getInstance().getStateData().setPmFeedbackEnabled(pmFeedbackEnabled);
+                }
+                gatt.setCharacteristicNotification(gattCharacteristic, true);
+                gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(gattDescriptor);
+                characteristicIndex += 1;
             }
         } else {
             // All characteristics are handled: enable the PM status notification and
@@ -250,8 +256,9 @@
 
     /**
      * Handles the single characteristic at index in the PM service. Example: if index 2 has no
-     * notify property, enabledCount becomes 3 and ACTION_NOTIFICATION_STEP is broadcast; that
-     * action is in the filter registered for bondReceiver.
+     * notify property, or has it but lacks the config descriptor, enabledCount becomes 3 and
+     * ACTION_NOTIFICATION_STEP is broadcast; that action is in the filter registered for
+     * bondReceiver.
      */
     void enableNotifications(BluetoothGatt gatt, int index) {
         PreferenceWriter.writeCredential(logTag, "Enabling Notifications");
@@ -268,12 +275,11 @@
                         gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         gatt.writeDescriptor(gattDescriptor);
                         enabledCount = index + 1;
+                        return;
                     }
-                    // Returns even when the config descriptor is missing; in that case
-                    // enabledCount is unchanged and no step broadcast is sent.
-                    return;
-                }
-                // No notify property: announce the step so the next characteristic is handled
+                }
+                // No notify property or no config descriptor: nothing was written, so no write
+                // completion will follow; announce the step so the next characteristic is handled
                 enabledCount = index + 1;
                 sendBroadcast(new Intent(AppConstants.ACTION_NOTIFICATION_STEP));
             }
